The ICMS60 group leaves out pST whenever the item has no FCP ST, even though the IcmsSt carries a rate. The retained base and value then go out without the rate that explains them. We want pST for every item whose IcmsSt has a rate: the plain ST rate when there is no FCP ST, and the ST rate plus the FCP ST rate, as today, when there is. pST should also be written with the same two-decimal setting as the other amounts and rates in the group. The FCP ST entries and the way callers build the object must stay as they are.

The constructor takes the ST base and the ST value from the IcmsSt for every item, but it assigns pST only inside the branch guarded by possuiFCPST(). For an item without FCP ST the field stays null. toXML emits pST through opt, which the code relies on to drop null fields, so the rate disappears from the group and nothing signals it.

The cause is how the rate is computed, not missing data. pST comes from DecimalUtil.somar over icmsSt.getPeAliquota() and pFCPSTRet, and since the second operand exists only for FCP ST items, the whole assignment was put in that branch. The first operand does not depend on FCP at all: it comes from the same IcmsSt that already supplies the base and the value. An item without FCP ST simply has nothing to add to its ST rate.

Two items show the difference. With an ST rate of 18.0 and no FCP ST, the present constructor leaves pST null and no pST entry is written; afterwards pST is 18.0 and the entry appears between vBCSTRet and vICMSSTRet. With an ST rate of 18.0 and an FCP ST rate of 2.0, pST is 20.0 both before and after, because that case still goes through the same somar call with the same arguments.

The smallest fix would be an else branch assigning the plain rate. I prefer to separate two things the branch currently mixes: copying the FCP ST values, which is conditional, and working out pST, which is not. So the constructor fills the FCP fields only when the item has them, then always asks a small private method for the rate. I considered passing zero as the second operand to somar, but I can't be sure how it treats a missing ST rate, and an item that builds fine today must not start failing. Returning getPeAliquota() directly avoids that question. I also decide on possuiFCPST() rather than on pFCPSTRet being null, so an FCP ST item whose FCP rate is missing goes through exactly the same call as now.

Order matters in the constructor: the sum reads pFCPSTRet, so the FCP fields have to be filled before the rate is worked out. I keep that order and say so in the comment on the method that computes the rate.

The entry in toXML needs attention too. vBCSTRet, vICMSSTRet, vBCFCPSTRet and pFCPSTRet are all written with 2 as a second argument, while pST has none. Until now the value always came out of somar with a scale argument of 2, which probably hid the gap. A plain rate straight from the IcmsSt has had no such treatment, so it could reach the XML as 18.0 or with more places than the neighbouring rates. Giving pST the same argument puts it in line with them. This can also change the text for FCP ST items, for instance from 20.0 to 20.00 if the parser prints doubles as they are, and that is intended. I keep opt rather than tag, so an IcmsSt without a rate still yields a group without pST, as it does today. A rate of zero is not null, so it is now written.

Nothing changes for callers. ICMSNfeFactory builds the object with new ICMS60(icms, icmsSt), and that signature stays. The field names stay as well, which matters because the placeholders refer to them by name; the new methods are private. The header comment and the comment on pST have to describe the rate as belonging to every item.

A test should pin down three cases through toXML: an item without FCP ST and a rate of 18.0, which has pST and none of the FCP ST entries; an item with an additional 2.0, where pST is the sum and the three FCP ST entries are present; and an item without FCP ST whose IcmsSt has no rate, where pST is absent and construction still succeeds. Checking that pST sits between vBCSTRet and vICMSSTRet is also worthwhile, since position counts in this kind of XML.

@@ -1,8 +1,9 @@
 /*
  * Builds the ICMS60 XML group for an item whose ICMS was already collected by substitution. The
- * constructor copies the origin, the ST base and the ST value from the given Icms and IcmsSt, and
- * adds the FCP ST values when the item has them. toXML writes those fields, whose names match the
- * ${...} placeholders, through an XMLParser that is given this object.
+ * constructor copies the origin, the ST base, the ST value and the ST rate from the given Icms and
+ * IcmsSt. When the item has FCP ST, it also copies the FCP ST values and adds their rate to the ST
+ * rate. toXML writes those fields, whose names match the ${...} placeholders, through an XMLParser
+ * that is given this object.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -32,6 +33,11 @@
     protected Double vBCFCPST;
     protected Double pFCPSTRet;
     protected Double vFCPSTRet;
+
+    /**
+     * ST rate of the item, plus the FCP ST rate when the item has FCP ST. It stays null, and out of
+     * the XML, only when the IcmsSt of an item without FCP ST has no rate.
+     */
     protected Double pST;
 
     public ICMS60(Icms icms, IcmsSt icmsSt) {
@@ -42,13 +48,29 @@
         valorSubstituicaoTributaria = icmsSt.getVlImposto();
 
         if(icms.getItemNotaFiscal().possuiFCPST()) {
-            vBCFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getVlBaseFCPST().getValue();
-            pFCPSTRet = icms.getItemNotaFiscal().getItemNotaFCP().getPeFCPST();
-            vFCPSTRet = icms.getItemNotaFiscal().getItemNotaFCP().getVlFCPST().getValue();
-            // pST combines the IcmsSt rate and pFCPSTRet through DecimalUtil.somar, so it is set
-            // only in this branch.
-            pST = DecimalUtil.somar(icmsSt.getPeAliquota(), pFCPSTRet, 2);
+            preencherFCPSTRetido(icms);
         }
+        pST = calcularAliquotaSTRetida(icms, icmsSt);
+    }
+
+    /**
+     * Copies the FCP ST base, rate and value. Call it only for an item that has FCP ST.
+     */
+    private void preencherFCPSTRetido(Icms icms) {
+        vBCFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getVlBaseFCPST().getValue();
+        pFCPSTRet = icms.getItemNotaFiscal().getItemNotaFCP().getPeFCPST();
+        vFCPSTRet = icms.getItemNotaFiscal().getItemNotaFCP().getVlFCPST().getValue();
+    }
+
+    /**
+     * Returns the plain ST rate for an item without FCP ST, and the sum of both rates otherwise.
+     * The sum reads pFCPSTRet, so the FCP ST values must be filled before this is called.
+     */
+    private Double calcularAliquotaSTRetida(Icms icms, IcmsSt icmsSt) {
+        if(!icms.getItemNotaFiscal().possuiFCPST()) {
+            return icmsSt.getPeAliquota();
+        }
+        return DecimalUtil.somar(icmsSt.getPeAliquota(), pFCPSTRet, 2);
     }
 
     @Override
@@ -58,7 +80,7 @@
             .tag("<orig>${origemMercadoria}</orig>")
             .tag("<CST>${tributacaoICMS}</CST>")
             .tag("<vBCSTRet>${valorBaseSubstituicaoTributaria}</vBCSTRet>",2)
-            .opt("<pST>${pST}</pST>")
+            .opt("<pST>${pST}</pST>",2)
             .tag("<vICMSSTRet>${valorSubstituicaoTributaria}</vICMSSTRet>",2)
             .opt("<vBCFCPSTRet>${vBCFCPST}</vBCFCPSTRet>",2)
             .opt("<pFCPSTRet>${pFCPSTRet}</pFCPSTRet>",2)
